When the family cannot be fetched on the initial home load, or the response comes back without one, the home refreshes but nothing puts a family name in the header. The app remembers which family is current but not what it is called, so someone opening it offline probably sees an unnamed home. Please have the header fall back to the name last fetched for the current family in both cases. If no name is known for that family, leave the header as it is. The home refresh itself must keep working as it does now.

The success path writes the fetched family's id to the preferences under CURRENT_HOUSE_ID and passes the family's name to fragment.binding.setHomeName. The id survives a restart, but the name only goes to the binding. onFailure goes directly to the familyLiveData check and then possibly to refreshHome, and a null response skips the whole block that names the header. In both cases this callback says nothing about the name, although the app knows which family it should be showing.

The missing piece is therefore a stored name, and the place to store it is beside the id. I put it through the same editor just before the existing commit, so the id and its name reach the preferences together and no second write is needed. I also read familyModel.getName() once into a local, which makes it plain that the text shown in the header is the text that gets stored.

I considered a single entry for the current name, mirroring CURRENT_HOUSE_ID. That is only safe if every piece of code that changes the id also changes the name, and other home code probably writes the id as well. A single entry could then label one family with another family's name. Making the family id part of the key avoids that: the fallback reads the current id first and then asks for that family's name. The cost is one short string per family ever opened, which I accept. CURRENT_HOUSE_ID keeps its key and its value, so existing readers of it are unaffected.

Take a phone where an earlier load stored id "h1" with the name "Lake House", and the next load ends in onFailure. Under the present lines the header is not touched, and refreshHome runs unless familyLiveData holds code 2. Under the new lines setHomeName receives "Lake House" first, and then the same check decides on refreshHome. A successful call with a null response gives the same result, because the new else branch calls the same helper before reaching its own check.

Now suppose CURRENT_HOUSE_ID holds "h2" but no name was ever stored for it. That is the state of an existing install right after updating, and also of a family chosen through some other path. The lookup returns null and the header is left alone, exactly as today. With no current id at all, as on a first launch, the helper returns before it builds a key. A family whose getName() is null should also end up without a stored name, since Android's preferences editor treats putting null as removing the entry, assuming the store wraps that editor directly.

I thought about restoring the name only while familyLiveData is empty, so that a fresher header is never overwritten. I decided against it, because that live data may already hold the very result being handled, and its presence would then say nothing about whether the header has a name. The remaining risk is narrow: if a family is renamed elsewhere and this callback then fails, the older name could come back until the next successful fetch. It still has to be checked whether the rename path can overlap with this load.

The order matters a little. The helper runs before refreshHome, so anything the refresh puts in the header later still wins over the remembered name. The condition around refreshHome stays untouched in both methods. LoadingStateObserver builds this callback with just the fragment and hands it to dispatch, and that keeps compiling because the constructor is unchanged.

A test should pin down four things. A success stores the name under the key for its own id. A later failure and a later null response each pass that name to the binding. A current id with no stored name, or no current id, causes no setHomeName call. Finally, two families stored one after the other must not mix: with "h1" as "Lake House" and "h3" as "Office", a failure while "h1" is current must show "Lake House". In each failing case refreshHome should still follow the code 2 rule.

@@ -18,9 +18,16 @@
 
 /**
  * Stores the fetched family as current, clears the session cache, updates the header, then loads that
- * family's home detail.
+ * family's home detail. The family's name is stored as well, so that the header can still show it
+ * when a later load obtains no family.
  */
 public class FamilySuccessCallback extends AbstractCallback {
+    /**
+     * Preference key prefix for a family's last fetched name; the family id follows it. One entry
+     * per family keeps a name from being shown for a different current family.
+     */
+    private static final String HOUSE_NAME_KEY_PREFIX = "HOUSE_NAME_";
+
     public final Britetro_HomeV1Fragment fragment;
 
     public FamilySuccessCallback(Britetro_HomeV1Fragment fragment) {
@@ -36,13 +43,16 @@
             // the previous family.
             String oldHomeId = fragment.getHomeConfig().preferences.getString("CURRENT_HOUSE_ID", null);
             PreferenceStore homeConfig = fragment.getHomeConfig();
+            String homeName = familyModel.getName();
             homeConfig.editor.putString("CURRENT_HOUSE_ID", familyModel.getId());
+            // The name goes into the same commit as the id, for restoreHomeName to read later.
+            homeConfig.editor.putString(HOUSE_NAME_KEY_PREFIX + familyModel.getId(), homeName);
             homeConfig.editor.commit();
             // The cache is cleared after the new id is committed, so anything reloaded afterwards
             // is keyed to the new family.
             fragment.viewModel.homeSessionManager.clearCache();
 
-            fragment.binding.setHomeName(familyModel.getName());
+            fragment.binding.setHomeName(homeName);
             // A null old id, as on a first launch, is not treated as a family switch, so the tabs
             // and background stay as they are.
             if (oldHomeId != null && !oldHomeId.equals(
@@ -57,6 +67,8 @@
             // HouseDataSubscriber produces the house data for this family id on the computation
             // scheduler, and HouseListObserver consumes it with the same view model.
             new ObservableCreate<>(source).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe(new HouseListObserver(viewModel));
+        } else {
+            restoreHomeName();
         }
         // This runs whether or not the response was null. refreshHome is skipped only when
         // familyLiveData holds a value with code 2.
@@ -66,8 +78,26 @@
         }
     }
 
+    /**
+     * Shows the last fetched name of the current family in the header. The header is left as it is
+     * when there is no current family or no name was stored for it.
+     */
+    private void restoreHomeName() {
+        PreferenceStore homeConfig = fragment.getHomeConfig();
+        String homeId = homeConfig.preferences.getString("CURRENT_HOUSE_ID", null);
+        if (homeId == null) {
+            return;
+        }
+        String storedName = homeConfig.preferences.getString(HOUSE_NAME_KEY_PREFIX + homeId, null);
+        if (storedName != null) {
+            fragment.binding.setHomeName(storedName);
+        }
+    }
+
     @Override
     public void onFailure(int code, String message) {
+        // The name is restored before the refresh, so a newer name set by the refresh wins.
+        restoreHomeName();
         // A failure applies the same code-2 check as success, so the home still refreshes when no
         // family was obtained.
         if (fragment.viewModel.familyLiveData.getValue() == null
